Types built on this scale-aware base cannot keep a group code away from the context holder. Once the holder says it applies, every code below 999 goes to it, and the only exception is string group 101, which is fixed in place. A type that overrides a read method and calls super still ends up at the holder. Let a type name the codes, per kind of value, that the superclass should read instead, and decide it in one place for all six read methods. Types that ask for nothing must read exactly as they do today.

The six read methods share one question: does this group value belong to the context holder or to the superclass? Each of them answers it with its own copy of the same condition, a group code below 999 together with a holder that says it applies to the parse source. When both hold, the value goes to the holder and its boolean comes back; otherwise the superclass reads it. The string variant has one thing more, a switch in front that sends group 101 to the superclass before the holder is asked.

That switch shows the need. Somebody already had to keep one code out of the holder's hands, and the way to do it was to write the code into this class. A concrete type with a similar need has nowhere to say so. It can override the read method, but when it then calls super it arrives here, and here the holder takes the value. Java offers no way to step over this class to the one above, so superclass reading of a code below 999 is out of reach for such a type while the holder applies.

This is not a remote corner, because types below this one do take part in reading. MLeaderObjectContext, for instance, overrides the read methods and passes string, short and int values on through super. For whatever it passes on, the routing here has the last word, so this is the layer where the choice has to be opened up.

I want one overridable question, bypassesHolder, which a type answers with true for a code that the superclass should read. By default it answers false, so a type that says nothing keeps the present routing. The question and the fixed rules meet in one private method, holderFor, which returns the holder that reads the value, or null when the superclass does. Each read method then only asks for the holder and uses it if there is one.

The question needs more than the code. Group 101 is held back for strings only; the comment on the short variant says outright that it lacks that exception. So the existing rule already depends on the code and the type of value together, and an answer based on the code alone could not express it. I therefore pass the kind of value along as a small enum with one constant per read method. It is protected, since subclasses have to name it in their override and nobody else has a use for it.

I consider six separate passthrough methods, one per value type, which a subclass would call to reach the superclass directly. They would work, but the type would have to override each read method it cares about just to pick between two calls, and the condition would still stand here six times. Handing in a set of codes at construction is the other option. That puts state into every object for something that belongs to the type, and it needs a new way to pass it in. A method is lighter and can be overridden without touching anything else.

The two fixed rules stay out of a subclass's reach. Codes of 999 and above go to the superclass whatever the holder says, and string group 101 does too. If the overridable method carried these rules in its default body, an override that forgot to call super would silently send 101 to the holder. So holderFor settles them first and asks the subclass only about what remains. An override can take codes away from the holder; it can never push one at it.

Order matters a little. Today the holder's isApplicable is not called for codes of 999 and up, because the comparison short-circuits, nor for string group 101, because the switch returns first. I keep both: holderFor returns null for those before it touches the holder. A code that a type holds back also returns early, so the holder is not asked about it at all, which matches how 101 is treated. In every other case isApplicable is asked once per value, as now.

Take a short value of 1 under code 70 with a holder that applies. Under the present lines 70 is below 999, so the holder's readShort gets it and its result is returned, and no subclass setting changes that. Under the new lines a type that leaves bypassesHolder alone gets the same: 70 passes both fixed rules, the default answer is false, the holder applies, and its readShort is called. If the type answers true for 70 with the kind SHORT, holderFor returns null and the value reaches super.readShort.

Now take code 101. As a string it goes to super.readString both before and after, even with an applicable holder. As an int with an applicable holder it goes to the holder's readInt in both versions, because the kind is INT and the string rule does not match. At the upper edge, 998 can still reach the holder and 999 cannot, since the new check returns null for codes greater than or equal to 999, the exact complement of the present comparison.

I leave the raw ContextHolder type alone. The current code casts to it before every call, and the comment in readString ties the suppressed unchecked warning to that cast. Moving to the typed holder might well compile, but that depends on the holder's own signatures, which would have to be checked, and it has nothing to do with the need at hand. The cast now happens once, in holderFor, and the read methods work on the raw holder it returns, so their suppressions stay where they are.

Failure behaviour needs a moment too. If the context field were null, today's code would fail on the isApplicable call for a code below 999. holderFor makes the same call on the same field, so it fails in the same way, and null as its result only ever means that the superclass reads. I do not want a missing holder to pass quietly for a routing decision, so I add no check that would hide it.

Several comments have to follow. The file header lists the routing rules and should say that a subclass can hold back further codes. The class comment is where somebody writing a new type looks first, so it should point at the method to override. The remark in readString about checking 101 before the holder describes a switch that no longer stands there, and the one in readShort claims that any code below 999 goes to an applicable holder, which is true only while the type holds nothing back.

A test should use a small concrete type with a holder whose applicability can be set. Without an override it should pin that 998 reaches the holder, that 999 does not, and that 101 goes to the superclass as a string but to the holder as an int. With an override that holds back one code for one kind, it should show that this pair reaches the superclass, that the same code under another kind still reaches the holder, and that the holder is never asked about the pair held back. Each of the six read methods deserves a case, since each passes its own kind and a mix-up there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Routes the typed group values read for a scale-aware object either to its context holder or to
  * the superclass. Each read method sends a group code below 999 to the holder when the holder says
  * it applies to the current parse source. Codes of 999 and above go to the superclass, and for
- * strings so does group 101 in every case. The remaining overrides fix the object's capabilities,
- * class-entry need, category and display flags. Creation from a document runs through
+ * strings so does group 101 in every case. A subclass can keep further codes from the holder by
+ * overriding bypassesHolder. The remaining overrides fix the object's capabilities, class-entry
+ * need, category and display flags. Creation from a document runs through
  * createEntity, which returns null unless a subclass overrides it.
  */
 package de.torrino.ac.database;
@@ -17,11 +18,27 @@
 
 /**
  * Abstract base class for entities with scale-aware content and annotation scaling.
+ * <p>
+ * Group values go to the context holder while it applies. A subclass that needs the superclass to
+ * read some of them overrides {@link #bypassesHolder(short, GroupValueKind)}.
  *
  */
 public abstract class DbObjectBase<T extends DbObjectBase<T, D>, D extends ContextHolder.AnnotScaleAware<D>>
         extends ContextDataObject<T, ContextHolder<D>> {
 
+    /** Codes from this one on always go to the superclass. */
+    private static final short FIRST_SUPERCLASS_GROUP = 999;
+
+    /** The group that always goes to the superclass when it carries a string. */
+    private static final short SUPERCLASS_STRING_GROUP = 101;
+
+    /**
+     * The kinds of group value, one for each read method of this class.
+     */
+    protected enum GroupValueKind {
+        STRING, SHORT, DOUBLE, INT, LONG, BYTES
+    }
+
     /**
      * Both arguments go straight to the superclass constructor, and no state of its own is set
      * here.
@@ -42,17 +59,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean readString(final short groupCode, final String value, final ParseContext source) {
-        // Group 101 is checked before the holder is asked, so the holder never sees it even when
-        // it applies.
-        switch (groupCode) {
-            case 101:
-                return super.readString(groupCode, value, source);
-        }
-        // The raw ContextHolder cast drops the type argument, which is why the unchecked warning
-        // is suppressed. For example, code 40 with an applicable holder goes to the holder, while
-        // code 1000 goes to the superclass whatever the holder says.
-        if (groupCode < 999 && ((ContextHolder) context).isApplicable(source)) {
-            return ((ContextHolder) context).readString(groupCode, value, source);
+        // holderFor returns the raw ContextHolder without its type argument, which is why the
+        // unchecked warning is suppressed. For example, code 40 with an applicable holder goes to
+        // the holder unless a subclass keeps it back, while codes 101 and 1000 go to the
+        // superclass whatever the holder says.
+        final ContextHolder holder = holderFor(groupCode, GroupValueKind.STRING, source);
+        if (holder != null) {
+            return holder.readString(groupCode, value, source);
         }
         return super.readString(groupCode, value, source);
     }
@@ -60,10 +73,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean readShort(final short groupCode, final short value, final ParseContext source) {
-        // Same split as readString but without the group 101 exception: any code below 999 goes to
-        // an applicable holder.
-        if (groupCode < 999 && ((ContextHolder) context).isApplicable(source)) {
-            return ((ContextHolder) context).readShort(groupCode, value, source);
+        // Same split as readString but without the group 101 exception: any code below 999 that
+        // the subclass does not keep back goes to an applicable holder.
+        final ContextHolder holder = holderFor(groupCode, GroupValueKind.SHORT, source);
+        if (holder != null) {
+            return holder.readShort(groupCode, value, source);
         }
         return super.readShort(groupCode, value, source);
     }
@@ -71,8 +85,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean readDouble(final short groupCode, final double value, final ParseContext source) {
-        if (groupCode < 999 && ((ContextHolder) context).isApplicable(source)) {
-            return ((ContextHolder) context).readDouble(groupCode, value, source);
+        final ContextHolder holder = holderFor(groupCode, GroupValueKind.DOUBLE, source);
+        if (holder != null) {
+            return holder.readDouble(groupCode, value, source);
         }
         return super.readDouble(groupCode, value, source);
     }
@@ -82,8 +97,9 @@
     public boolean readInt(short groupCode, int value, ParseContext source) {
         // The int, long and byte variants below follow the same rule, and the holder's boolean
         // result is returned unchanged.
-        if (groupCode < 999 && ((ContextHolder) context).isApplicable(source)) {
-            return ((ContextHolder) context).readInt(groupCode, value, source);
+        final ContextHolder holder = holderFor(groupCode, GroupValueKind.INT, source);
+        if (holder != null) {
+            return holder.readInt(groupCode, value, source);
         }
         return super.readInt(groupCode, value, source);
     }
@@ -91,8 +107,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean readLong(final short groupCode, final long value, final ParseContext source) {
-        if (groupCode < 999 && ((ContextHolder) context).isApplicable(source)) {
-            return ((ContextHolder) context).readLong(groupCode, value, source);
+        final ContextHolder holder = holderFor(groupCode, GroupValueKind.LONG, source);
+        if (holder != null) {
+            return holder.readLong(groupCode, value, source);
         }
         return super.readLong(groupCode, value, source);
     }
@@ -100,8 +117,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean readBytes(final short groupCode, final byte[] value, final ParseContext source) {
-        if (groupCode < 999 && ((ContextHolder) context).isApplicable(source)) {
-            return ((ContextHolder) context).readBytes(groupCode, value, source);
+        final ContextHolder holder = holderFor(groupCode, GroupValueKind.BYTES, source);
+        if (holder != null) {
+            return holder.readBytes(groupCode, value, source);
         }
         return super.readBytes(groupCode, value, source);
     }
@@ -140,6 +158,40 @@
     @SuppressWarnings("unchecked")
     public ContextHolder<D> getHolder() {
         return context;
+    }
+
+    /**
+     * Tells whether the superclass reads a group value even while the holder applies. It is asked
+     * only for codes below 999, and not for group 101 carrying a string, because those are settled
+     * before.
+     *
+     * @param groupCode the group code of the value
+     * @param kind the kind of value the group carries
+     * @return {@code false} unless overridden
+     */
+    protected boolean bypassesHolder(final short groupCode, final GroupValueKind kind) {
+        return false;
+    }
+
+    /**
+     * Finds the holder that reads a group value. The holder is asked whether it applies only when
+     * neither the fixed rules nor the subclass give the value to the superclass.
+     *
+     * @return the holder, or {@code null} when the superclass reads the value
+     */
+    @SuppressWarnings("unchecked")
+    private ContextHolder holderFor(final short groupCode, final GroupValueKind kind, final ParseContext source) {
+        if (groupCode >= FIRST_SUPERCLASS_GROUP) {
+            return null;
+        }
+        if (kind == GroupValueKind.STRING && groupCode == SUPERCLASS_STRING_GROUP) {
+            return null;
+        }
+        if (bypassesHolder(groupCode, kind)) {
+            return null;
+        }
+        final ContextHolder holder = (ContextHolder) context;
+        return holder.isApplicable(source) ? holder : null;
     }
 
     /**
